The post-delete cleanup in DeleteTrackingActivityOp is hard to follow and repeats itself. It sits five levels deep inside execute, and the indentation mixes tabs and spaces. The running and cycling trend syncs are two copies of the same block. The move and calories point updates repeat the same negate-and-truncate pattern, and the point types and activity type codes are bare numbers explained only by comments. The cleanup should read as one clear step of execute, with each repeated piece written once. Behaviour must stay the same: the same result bundle, the same storage calls, syncs and broadcasts in the same order, and the same swallow-and-log handling of failures.

Today execute does two jobs in one method. First it talks to the server: it builds a training-session client for the activity id and sends an empty delete input. Errors go into the bundle under "errors", and a result puts the deleted flag under "result_performed_date" and the id under "result_performed_activity_id". Second, when the flag is true, it cleans up local data. That second job is written inline inside the `if (output.getResult().getDeleted())` branch. It sits inside a try, inside the null-result check, inside the else of the error check, inside the outer IOException try. The code has drifted into a mix of tabs and spaces at that depth, and the nested `if (codes.contains(...))` blocks are hard to line up by eye.

Within the cleanup there are two clear repetitions. The running and cycling branches differ only in the activity type code (2 or 3) and the action string. Each checks `codes.contains(code)`, calls `SyncManager.requestTrendsSync(context, code, item.getDate(), item.getDate(), true)`, then broadcasts the matching action. The two point updates differ only in the point type (0 or 1) and the property they read. Each calls `storage.addToDayPoint(item.getDate(), type, -property.getValue().intValue())`. The meaning of 0, 1, 2 and 3 lives only in comments next to the literals.

My plan is to pull the whole cleanup into a private method, `removeLocalActivity(context, physicalActivityId)`. The deleted branch in execute shrinks to a single call. The try/catch moves with it, so the "logged and not rethrown" rule stays attached to the code it protects, and its comment becomes the method's Javadoc. Inside that method, two small helpers remove the repetition. `subtractFromDayPoint(storage, date, pointType, property)` does the negate-and-truncate, and `syncTrendIfTracked(context, codes, activityTypeCode, date, action)` does the contains check, the single-day sync and the broadcast. Four private constants name the point types and activity codes, so the comments no longer carry that knowledge alone.

I also considered folding the move and calories broadcasts into the point helper, so each subtraction would broadcast its own action. That would change the order of calls. Today both addToDayPoint calls run before either broadcast. With the fold, a failure in the calories subtraction would still let the move broadcast go out, where today no broadcast happens at all. That is a visible difference to local receivers, so the two `sendAction` calls stay as they are, one after the other, after both point updates.

A second option is to leave the code in execute and only replace the repeated lines with helper calls. That removes the duplication but keeps the five levels of nesting and the mixed indentation, which is half of what makes the branch hard to read. Extracting the method costs nothing in behaviour, because it still runs only when the server reports the item deleted. The flag and id are still put into the bundle before the cleanup, so callers get them whether or not the cleanup throws.

Order of storage calls matters. The comment says the item is read before deleteLogbookItem so its data is still available. The move and calories lookups therefore stay ahead of `storage.deleteLogbookItem`. I do introduce a local `date` for `item.getDate()`, and I read it after the delete, at the point where the first addToDayPoint call reads it today. Reading it earlier would look tidier, but the store is probably Realm-backed. If getLogbookItem ever returns a managed object, moving the read changes when the date is fetched relative to the delete. Keeping it after the delete means the first getDate call happens at the same point as now. The later calls reuse that value instead of calling getDate again, which probably returns the same date for a plain model object.

Failure paths should not change. A null `move` or `calories`, a null `getValue()`, a missing item, or an exception from storage or the sync manager all throw inside the same try as before, because the helpers do not catch anything. They are caught by `catch(Exception ex)` and logged with the same tag and message text. For example, if `calories` is null, the move subtraction has already happened, the calories subtraction throws, and no broadcast goes out, exactly as now. I deliberately add no null guards in the helpers. That would quietly change which steps run after a bad item, and it is not what this refactor is about.

The contains checks keep their meaning. `codes.contains(activityTypeCode)` with an int argument autoboxes to Integer, just as the literal `codes.contains(2)` does today, so a list such as [2] still matches running. The null check on `codes` stays in removeLocalActivity, not inside the helper. A null list still skips both syncs, and a list holding both 2 and 3 still triggers running first, then cycling.

Take an item with a move value of 120.7, a calories value of 350.2 and activity type codes [2]. Today the cleanup calls `addToDayPoint(date, 0, -120)`, then `addToDayPoint(date, 1, -350)`. It broadcasts the move and calories actions, calls `requestTrendsSync(context, 2, date, date, true)`, and broadcasts "RUNNING_VALUES_AND_TRENDS_BY_DATES". After the change the helpers produce the same calls with the same arguments in the same order. `POINT_TYPE_MOVE` is 0, `POINT_TYPE_CALORIES` is 1 and `ACTIVITY_TYPE_RUNNING` is 2.

A second example is codes [3] with a move value of 0.4. Today that gives `addToDayPoint(date, 0, 0)`, because 0.4 truncates toward zero and negating the int 0 is still 0. It then skips running and runs the cycling sync and broadcast. The new lines negate the same intValue, so the zero adjustment and the cycling-only sync are unchanged.

Nothing outside the file needs to change. The op is registered under "DeleteTrackingActivityResultOp" by class. The existing test reads `getBoolean("result_performed_date")` from the bundle execute returns. Neither the keys, the public `sendAction` method nor execute's signature changes. All new members are private, and every import they need (Date, List, SyncManager, ProfileUtils, GenericPhysicalProperty) is already present.

Some comments need care. The note on point types and the two activity-type comments become redundant once the constants exist, so I drop them. The remark about truncation (120.7 becoming 120) moves onto the subtraction helper, and the single-day remark moves onto the sync helper, where the code they describe now lives. The comment about the null list and "2 and 3" is reworded to "both codes", since the numbers are now named constants. The comment about deleting before adjusting the points stays next to the delete call, because it is still true there.

A test should pin down the order and arguments of the side effects for a deleted item. Given a stored item with known move and calories values and codes containing both 2 and 3, it should check that the day points drop by the truncated values and that both trend syncs are requested for that single date. It should also check that a cleanup failure, such as an item missing from local storage, still returns the flag and id.

@@ -37,6 +37,14 @@
 
 public class DeleteTrackingActivityOp extends AsyncOp {
 
+    // point types understood by TgUserProfileDataStorage.addToDayPoint
+    private static final int POINT_TYPE_MOVE = 0;
+    private static final int POINT_TYPE_CALORIES = 1;
+
+    // activity type codes returned by ProfileUtils.getActivityTypeCodes
+    private static final int ACTIVITY_TYPE_RUNNING = 2;
+    private static final int ACTIVITY_TYPE_CYCLING = 3;
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle res = new Bundle();
@@ -68,55 +76,7 @@
                     	// false flag still returns the flag and id but leaves local data
                     	// unchanged.
                     	if (output.getResult().getDeleted()) {
-                    		// Any failure in this block is logged and not rethrown. The bundle already holds the
-                    		// flag and id, so callers still see the deletion as done.
-                    		try {
-                    			
-                    			TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
-                    			// The item is read before deleteLogbookItem so its date,
-                    			// properties and activity type codes are still available for the
-                    			// point and sync steps below.
-                    			TGLogbookItem item = storage.getLogbookItem(physicalActivityId, physicalActivityId);
-                    			GenericPhysicalProperty move = ModelMapper.findPhysicalProperty(item.getPhysicalProperties(), PhysicalPropertyTypes.move);
-                    			GenericPhysicalProperty calories = ModelMapper.findPhysicalProperty(item.getPhysicalProperties(), PhysicalPropertyTypes.calories);
-                    			// The item is deleted before the points are adjusted. A failure in
-                    			// the point updates therefore leaves the item gone but the totals
-                    			// unchanged, because the catch below only logs.
-                    			storage.deleteLogbookItem(physicalActivityId);
-                    			// point type 0: move, 1: calories
-                    			storage.addToDayPoint(item.getDate(), 0, -move.getValue().intValue());
-                    			// Values are negated to undo the item's contribution. intValue
-                    			// truncates, so a move value of 120.7 subtracts 120 from that
-                    			// day's move points.
-                    			storage.addToDayPoint(item.getDate(), 1, -calories.getValue().intValue());
-                    			
-                    			// LocalBroadcastManager delivers these only to receivers in this
-                    			// app process that are registered for these action strings.
-                    			sendAction(context, "MOVE_VALUES_AND_TRENDS_BY_DATES");
-                    			sendAction(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES");
-                                		
-                    			// A null code list skips both trend syncs, and a list holding both
-                    			// 2 and 3 triggers both.
-                    			List<Integer> codes = ProfileUtils.getActivityTypeCodes(item);
-                    			if (codes != null) {
-                                	// activity type code 2: running
-                                	if (codes.contains(2)) {
-    	                    			// Start and end are both the item's date, so the sync
-    	                    			// covers that single day.
-    	                    			SyncManager.requestTrendsSync(context, 2, item.getDate(), item.getDate(), true);
-    	                    			sendAction(context, "RUNNING_VALUES_AND_TRENDS_BY_DATES");
-                                	}
-                                	// activity type code 3: cycling
-                                	if (codes.contains(3)) {
-    	                    			SyncManager.requestTrendsSync(context, 3, item.getDate(), item.getDate(), true);
-    	                    			sendAction(context, "CYCLING_VALUES_AND_TRENDS_BY_DATES");
-                                	}
-                    			}
-                    			
-                    		}
-                    		catch(Exception ex) {
-                    			Log.e("MyWellnessApp", "ERROR local cleanup after delete activity", ex);
-                    		}
+                    		removeLocalActivity(context, physicalActivityId);
                     	}
                 }
             }
@@ -128,6 +88,65 @@
     }
      
     /**
+     * Removes the deleted activity from local storage, subtracts its move and calories from the
+     * day points, broadcasts the refresh actions and requests the running or cycling trend syncs.
+     * Any failure is logged and not rethrown. The result bundle already holds the flag and id, so
+     * callers still see the deletion as done.
+     */
+    private void removeLocalActivity(Context context, String physicalActivityId) {
+        try {
+            TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
+            // The item is read before deleteLogbookItem so its date, properties and activity type
+            // codes are still available for the point and sync steps below.
+            TGLogbookItem item = storage.getLogbookItem(physicalActivityId, physicalActivityId);
+            GenericPhysicalProperty move = ModelMapper.findPhysicalProperty(item.getPhysicalProperties(), PhysicalPropertyTypes.move);
+            GenericPhysicalProperty calories = ModelMapper.findPhysicalProperty(item.getPhysicalProperties(), PhysicalPropertyTypes.calories);
+            // The item is deleted before the points are adjusted. A failure in the point updates
+            // therefore leaves the item gone but the totals unchanged, because the catch below
+            // only logs.
+            storage.deleteLogbookItem(physicalActivityId);
+            Date date = item.getDate();
+            subtractFromDayPoint(storage, date, POINT_TYPE_MOVE, move);
+            subtractFromDayPoint(storage, date, POINT_TYPE_CALORIES, calories);
+
+            // LocalBroadcastManager delivers these only to receivers in this app process that are
+            // registered for these action strings.
+            sendAction(context, "MOVE_VALUES_AND_TRENDS_BY_DATES");
+            sendAction(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES");
+
+            // A null code list skips both trend syncs, and a list holding both codes triggers both.
+            List<Integer> codes = ProfileUtils.getActivityTypeCodes(item);
+            if (codes != null) {
+                syncTrendIfTracked(context, codes, ACTIVITY_TYPE_RUNNING, date, "RUNNING_VALUES_AND_TRENDS_BY_DATES");
+                syncTrendIfTracked(context, codes, ACTIVITY_TYPE_CYCLING, date, "CYCLING_VALUES_AND_TRENDS_BY_DATES");
+            }
+        }
+        catch(Exception ex) {
+            Log.e("MyWellnessApp", "ERROR local cleanup after delete activity", ex);
+        }
+    }
+
+    /**
+     * Undoes a deleted item's contribution to one day point. The value is negated, and intValue
+     * truncates, so a move value of 120.7 subtracts 120 from that day's move points.
+     */
+    private void subtractFromDayPoint(TgUserProfileDataStorage storage, Date date, int pointType, GenericPhysicalProperty property) {
+        storage.addToDayPoint(date, pointType, -property.getValue().intValue());
+    }
+
+    /**
+     * Requests a trend sync for the given activity type and broadcasts its refresh action, but
+     * only when the item's codes contain that type. Start and end are both the item's date, so
+     * the sync covers that single day.
+     */
+    private void syncTrendIfTracked(Context context, List<Integer> codes, int activityTypeCode, Date date, String action) {
+        if (codes.contains(activityTypeCode)) {
+            SyncManager.requestTrendsSync(context, activityTypeCode, date, date, true);
+            sendAction(context, action);
+        }
+    }
+
+    /**
      * Sends an intent that carries only the action string, with no extras, to local receivers.
      */
     public void sendAction(Context context, String action) {
